When the dialog_back layout does not match what BackDialogBinding expects, the failures are hard to act on, and one of them leaves damage behind. A required view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which view is wrong. A missing view is already reported by its id. Separately, inflating with attachToParent set adds the layout to the parent before it is checked. If that check then fails, the caller's container keeps a half-built dialog. Every failure should name the offending view, and a failed bind should leave the parent untouched.

BackDialogBinding exists to turn the dialog_back layout into typed fields. It does this in bind, which looks up five ids in a fixed order inside a labelled block. A lookup that returns null breaks out of the block with the id still in hand, and bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Missing views are handled well. The other ways the layout can disagree with the class are not.

The first gap is a view that is present but has the wrong type. Each lookup is written as a typed local, for example `TextView cancelText = rootView.findViewById(id);`. findViewById is generic, so the compiler puts a cast at that assignment. If txtCancel is an ImageView in the layout, the lookup is not null. The cast fails, and the ClassCastException that escapes carries only the runtime's own text about the two classes. It names neither txtCancel nor any id. A layout with several views of the same class gives no clue which one is wrong.

The second gap is the root. The last step casts `(LinearLayout) rootView`. If someone changes the top-level element of the layout to a FrameLayout, bind gets past all five lookups and then fails on that cast. Again the message names only classes, and a comment warns about it instead of dealing with it.

The third gap is in the three-argument inflate. The layout is inflated without attaching, which is right for the reason its comment gives. But when attachToParent is true, `parent.addView(root)` runs before `bind(root)`. If bind throws for any of the reasons above, the exception reaches the caller after the parent has already gained a child that nothing refers to. The caller cannot tidy up, because it never receives the root or a binding. That is a real state bug, not just a poor message.

For the type problem, one option is to rewrite each of the five lookups with an explicit instanceof check and its own throw. That would repeat the same eight or so lines five times inside the labelled block. The block's shape is worth keeping: one id variable, one break target, one error path for missing views. So I prefer a small private static helper, findTyped. It takes the root, the id and the expected class. It returns null when the view is missing, so the existing null checks and breaks stay as they are. It throws a ClassCastException naming the resource id, the class it found and the class it expected when the type does not fit. Otherwise it returns the view via Class.cast. Each lookup then becomes a one-line change that passes LinearLayout.class or TextView.class. The helper uses only findViewById, Class.isInstance, Class.cast, Class.getName and the same getResources().getResourceName call bind already makes.

I keep ClassCastException as the exception type for both type problems, for the children and for the root. Callers that catch it today keep working. Only the message gets better. Missing views still throw NullPointerException with exactly the same text, so nothing that inspects that message changes.

For the root, I check `rootView instanceof LinearLayout` at the same point where the cast happens now, just before the constructor call, and throw a ClassCastException naming the actual root class and the expected one. I deliberately do not move the check to the top of bind. Today a root of the wrong type combined with a missing child yields the missing-view NullPointerException, because the lookups run first. Checking the root first would swap which exception a caller sees in that case, and nothing here asks for that. The comment above the cast becomes false once the check is explicit, so I rewrite it.

For inflate, the fix is to call bind first, keep the result, and only then call addView when attachToParent is true, returning the kept binding. The comment saying the root is added by hand below stays accurate. I add a line explaining that binding comes first so a failing layout never ends up in parent. One edge case shifts slightly. With attachToParent true and a null parent, addView used to throw a NullPointerException before bind ran. Now bind runs first. If the layout is sound, the same NullPointerException still comes from addView, and the existing comment about that stays true. If the layout is broken, the caller sees bind's exception instead. That is the more useful of the two.

The header comment says bind "either builds the holder or throws, naming the first id it could not find". That will be incomplete, so I extend it to cover the wrong-type cases and the root. The fixed order of lookups is unchanged. A layout with a wrong-typed nativeAdll and a missing txtCancel fails on nativeAdll both before and after, because the type check happens at the same lookup where the old cast did.

To make this concrete, take a layout where txtCancel is an ImageView and everything else is correct. Today bind finds nativeAdll, then the assignment to cancelText throws a ClassCastException whose text mentions ImageView and TextView but no id. With the helper, bind throws "View with ID: " followed by the resource name of txtCancel, in the usual package:id/txtCancel form, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout, inflated with attachToParent true into some container. Today the FrameLayout is added to the container, then the cast fails. After the change, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the container has no new child.

A test should pin down three things. Binding a root whose child at txtCancel is not a TextView must throw ClassCastException with a message containing txtCancel's resource name. Binding a non-LinearLayout root must throw ClassCastException naming that root's class. Calling the three-argument inflate with attachToParent true on a layout that fails bind must leave the parent's child count as it was. A regression case should also confirm that a missing txtExit, with nativeAdll and txtCancel present, still produces the unchanged "Missing required view with ID: " message naming txtExit.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_back layout so callers can use them without
  * their own lookups. Both inflate overloads build the layout and pass its root to bind. bind looks
- * up five required child ids in a fixed order and either builds the holder or throws, naming the
- * first id it could not find. Every field is final and set once in the private constructor, so
- * each instance comes from bind.
+ * up five required child ids in a fixed order and either builds the holder or throws: a
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * id whose view has the wrong type, or naming the root's class when it is not a LinearLayout.
+ * Every field is final and set once in the private constructor, so each instance comes from bind.
  */
 package app.ui.binding;
 
@@ -69,12 +70,14 @@
     // Passes false even when attaching and adds the root by hand below; with true, inflate would
     // return the parent, and bind would then search the parent instead of this layout.
     View root = inflater.inflate(R.layout.dialog_back, parent, false);
+    // Binds before attaching, so a layout that fails bind is never left inside parent.
+    BackDialogBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,37 +86,41 @@
     int id;
     missingId: {
       id = R.id.nativeAdll;
-      LinearLayout nativeAdLayout = rootView.findViewById(id);
+      LinearLayout nativeAdLayout = findTyped(rootView, id, LinearLayout.class);
       if (nativeAdLayout == null) {
         break missingId;
       }
 
       id = R.id.txtCancel;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText = findTyped(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.txtExit;
-      TextView exitText = rootView.findViewById(id);
+      TextView exitText = findTyped(rootView, id, TextView.class);
       if (exitText == null) {
         break missingId;
       }
 
       id = R.id.txtNoSpace;
-      TextView noSpaceText = rootView.findViewById(id);
+      TextView noSpaceText = findTyped(rootView, id, TextView.class);
       if (noSpaceText == null) {
         break missingId;
       }
 
       id = R.id.txtRateUs;
-      TextView rateUsText = rootView.findViewById(id);
+      TextView rateUsText = findTyped(rootView, id, TextView.class);
       if (rateUsText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top-level view to be a LinearLayout; any other type throws
-      // a ClassCastException here.
+      // The layout's top-level view must be a LinearLayout; any other type throws a
+      // ClassCastException that names the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new BackDialogBinding((LinearLayout) rootView, nativeAdLayout, cancelText, exitText,
           noSpaceText, rateUsText);
     }
@@ -122,4 +129,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for a missing view so bind can report it; a view of the wrong type throws
+    // with its id named instead of failing on an anonymous cast.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
